Calling replacePhones on the phone list adapter with the same list object the adapter was built with wipes the list. The adapter clears its own list before copying the argument in, so the argument is already empty by then. The screen then shows no phones, and the caller's list is empty too. Passing a subList of that list can also fail partway through.

Replacing should work whatever list the caller hands over, including the adapter's own list or a view of it, and should leave exactly those phones in the same order. Appending and the in-place sharing of the caller's list should stay as they are.

The adapter stores the list it gets in the constructor and never copies it. Both replacePhones and appendPhones mutate that stored list directly, and the class comment says so: the caller's list changes along with the adapter's. In replacePhones the order is clear then addAll. `this.phones.clear()` runs first, then `this.phones.addAll(phones)` reads from the argument. That order is only safe if the argument has no connection to the stored list.

The comment above those two calls admits the weakness. Passing the constructor's list clears it before addAll and leaves it empty. Nothing in the method defends against this, so the caveat sits there as a trap.

Take a list holding phones A, B and C that is given to the constructor and then to replacePhones. Today clear empties it, addAll copies nothing, getCount returns 0 and the list view goes blank. The same list object belongs to the caller, so the caller loses its data as well.

There is a second failure for a view of the stored list. Say the caller passes `list.subList(0, 2)` to keep only the first two. The clear structurally modifies the backing list. When addAll then reads the sublist, an ArrayList-backed sublist will probably throw ConcurrentModificationException rather than return two elements. The fragment that owns this adapter builds it with one list and later calls replacePhones with another. Today that works only as long as the two really are distinct objects, and nothing in this class checks that.

The fix I want is to take a snapshot of the argument before touching the stored list. I copy it into a fresh java.util.ArrayList, then clear the stored list and add the snapshot. The copy is made while the argument is still intact, so it no longer matters whether the argument is the stored list, a view of it, or something unrelated.

There are two alternatives, and I prefer the snapshot to both. One is an identity check, `phones == this.phones`, that would just call notifyDataSetChanged. It covers the exact-same-object case but not a subList or any other view backed by the stored list. The other is to swap the field to the new list instead of mutating it. That would break the documented behaviour that the caller's list is changed in place, and the fragment probably relies on that. The snapshot keeps the stored list object the same and its contents updated in place. It costs one shallow copy of references, which is trivial for a page of phone models.

With the new lines, the A, B, C example copies [A, B, C] first, clears, and adds them back. getCount stays 3 and getItem(0) is still A. The subList(0, 2) case copies [A, B] before the clear and ends with exactly [A, B], with no exception. A distinct list argument behaves exactly as before: its elements replace the old ones in order and notifyDataSetChanged is called once. appendPhones needs no change. addAll on the usual list implementations reads the argument into an array before growing, so appending the adapter's own list already just doubles it, which is the expected meaning of append.

Besides replacePhones itself, the file needs the ArrayList import. The comment inside replacePhones has to be rewritten, because it currently describes the empty-list outcome as what happens. I also want one sentence in the class header saying that replacing with the adapter's own list or a view of it keeps the rows, so the guarantee is stated where a reader first looks. A test should build the adapter with a three-element list and cover three cases. First, replacePhones with that same list should leave getCount at 3 in the original order. Second, replacePhones with a subList of it should give exactly the sublist's elements and no exception. Third, replacePhones with an unrelated list should replace the contents, and the caller's original list object should reflect the new contents.

@@ -1,7 +1,9 @@
 /*
  * Binds phone models to rows that show brand and model, maximum price, count and picture, and
  * opens the detail screen for a tapped row. The adapter keeps the caller's list object and changes
- * it in place on replace or append, then calls notifyDataSetChanged. Row clicks go through
+ * it in place on replace or append, then calls notifyDataSetChanged. Replace copies the new
+ * contents before clearing, so passing the adapter's own list or a view of it keeps those rows.
+ * Row clicks go through
  * EvaluatePhoneClickListener back to openDetail.
  */
 package com.obmedor.arecycle.adapter;
@@ -22,6 +24,7 @@
 import com.obmedor.arecycle.model.EvaluatePhoneModel;
 import com.obmedor.arecycle.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePhoneAdapter extends BaseAdapter {
@@ -62,10 +65,12 @@
 	}
 
 	public void replacePhones(List<EvaluatePhoneModel> phones) {
-		// This clears the list given to the constructor, so the caller's list changes too. Passing
-		// that same list object here would clear it before addAll and leave it empty.
+		// This changes the list given to the constructor in place, so the caller's list changes
+		// too. The new contents are copied first: the argument may be that same list, or a view
+		// such as a subList of it, and clearing before reading it would empty or break it.
+		List<EvaluatePhoneModel> replacement = new ArrayList<EvaluatePhoneModel>(phones);
 		this.phones.clear();
-		this.phones.addAll(phones);
+		this.phones.addAll(replacement);
 		notifyDataSetChanged();
 	}
 
